The address form needs three replies at once: the default address, the cities of the chosen province and the towns of the chosen city. Today all of them go out through one shared holder that keeps only the latest value, so a recreated screen gets back just the last reply.

Each of these three replies should stay available on its own, typed, for as long as the view model lives. Choosing another province must empty the held cities and towns, and choosing another city the held towns, with observers told by a null value. The existing tagged delivery must keep working unchanged.

Every successful reply in this view model ends in requestSuccess, which wraps the tag and the parsed object in a BaseBindingLiveData and hands it to baseLiveData. That is one channel for everything: the default address, the list for a province, the list for a city, and the outcome of a save or delete. As an event stream this works, because an active observer sees each reply as it arrives and can sort them by tag.

It does not work as state. A LiveData holds one value, so each reply displaces the one before it. The address form is cumulative: the cities only make sense next to the chosen province, and the towns next to the chosen city. The view model is obtained through a ViewModelProvider scoped to the activity, so it outlives a configuration change, but what it has to offer the recreated screen is only the most recent reply.

Take a concrete run. The default address loads, then getCityByProvince is called with "3" and answers with a GetProvinceBean, then getTownByCity is called with "31" and answers with a GetCityBean. Under the present lines baseLiveData now holds the GetCityBean and nothing else. A new observer gets the towns, while the default address and the cities have to be fetched again. With the new lines the MorenAddressBean, the GetProvinceBean and the GetCityBean each sit in a holder of their own, and a new observer of each one receives it straight away.

I give each of the three replies its own field and a typed getter. The getters return LiveData rather than MutableLiveData, since only the view model should write to them. The existing getGetAddressDatas hands out a mutable one, and I leave it alone because the activity observes it. Its element type is BaseResponseData, so it would not be a natural home for three different beans in any case. I also create the new fields eagerly as finals, which spares requestSuccess a null check on a holder nobody has asked for yet.

To route a reply I can look at the tag or at the object. What the tag contains is decided by the base class, and basing the routing on it would mean relying on a convention that these lines do not spell out. The object's type is the firmer choice: each lookup names its own bean class when it sends the request, and the three classes are distinct. It still has to be checked that the base class passes on an instance of that very class and not a wrapper around it. If it were a wrapper, the new holders would simply stay empty and the tagged delivery would be unaffected.

Save and delete are left out on purpose. Their replies are events and not form state: replaying "saved" to a recreated screen as something lasting would be wrong. They match none of the three types, so they fall through the routing and go out on baseLiveData as they do now.

Holding the lists separately brings a duty that the single channel did not have. Suppose the towns of city "31" are held and the user switches to province "5". Nothing in a separate holder would displace those towns until another town reply arrives, and the form could offer towns from the wrong province. So getCityByProvince empties both the cities and the towns before it sends its request, and getTownByCity empties the towns. After the switch to "5" the towns are null, and the cities are null until the new reply comes in. If that lookup fails they stay null, which is more honest than showing the cities of "3".

This means that observers of the city and town holders must accept null as "nothing to show". I put that in the comments on the two getters. The default address is never emptied by a lookup, so its holder only changes when a new default address arrives. Before its first reply that holder has no value at all, and its observers are not called.

For writing I use postValue in all places. I do not know for certain which thread requestSuccess runs on, and postValue is safe on any of them. It also keeps the order simple: when several values are posted before the main thread gets to them, the last one wins. Mixing setValue for the emptying with postValue for the replies could let an older pending reply land after the emptying. Collapsing values is harmless here because each holder only describes the latest state of one thing.

The order inside requestSuccess matters as well. I store the reply first and publish on baseLiveData second. An observer of baseLiveData may react by starting a follow-up lookup, which empties holders. If storing came afterwards, it could undo an emptying that belongs to a later choice. The call to LiveDataUtils.postSetValue keeps its arguments, so existing observers get the same tag and object as before.

One limit remains. If the user picks "3" and then "5" quickly and the reply for "3" arrives last, it will end up in the city holder. Neither the tag nor the object is known here to carry the requested id, so I cannot tell the two replies apart at this level. The tagged delivery has the same weakness today, so this is no step back, and solving it would need the request id to travel with the reply through the base class.

A test should feed requestSuccess one bean of each kind and assert that all three holders keep theirs, while baseLiveData ends on the last one. It should then call getCityByProvince and check that cities and towns become null and the default address stays, and call getTownByCity and check that only the towns become null. A BaseStandardResponse should leave all three holders untouched. Since the values are posted, the test needs an executor rule that runs main-thread work immediately.

@@ -4,6 +4,10 @@
  * the default-address load and the save post JSON. Every parsed reply is published with its tag on
  * the inherited baseLiveData by requestSuccess. A separate getAddressDatas LiveData is also
  * exposed and created lazily.
+ *
+ * The default address, the cities and the towns are also held in one LiveData each, because
+ * baseLiveData only keeps the latest reply of any kind. A new province or city choice empties the
+ * lists that depend on it.
  */
 package com.telvitro.jingmai.viewmodel;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telvitro.jingmai.base.BaseBindingLiveData;
@@ -34,6 +39,21 @@
      */
     private MutableLiveData<BaseResponseData> getAddressDatas;
 
+    /**
+     * The last default address that was loaded.
+     */
+    private final MutableLiveData<MorenAddressBean> defaultAddressData = new MutableLiveData<>();
+
+    /**
+     * The cities of the province chosen last, null while they are not known.
+     */
+    private final MutableLiveData<GetProvinceBean> cityData = new MutableLiveData<>();
+
+    /**
+     * The towns of the city chosen last, null while they are not known.
+     */
+    private final MutableLiveData<GetCityBean> townData = new MutableLiveData<>();
+
     public AddAddressModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +66,29 @@
         return getAddressDatas;
     }
 
+    /**
+     * Holds the reply to getAllAddress. The region lookups never empty it.
+     */
+    public LiveData<MorenAddressBean> getDefaultAddressData() {
+        return defaultAddressData;
+    }
+
+    /**
+     * Holds the reply to getCityByProvince. Observers receive null when another lookup by province
+     * starts, and should then show no cities.
+     */
+    public LiveData<GetProvinceBean> getCityData() {
+        return cityData;
+    }
+
+    /**
+     * Holds the reply to getTownByCity. Observers receive null when another lookup by province or
+     * by city starts, and should then show no towns.
+     */
+    public LiveData<GetCityBean> getTownData() {
+        return townData;
+    }
+
     public void getAllAddress(Activity activity) {
         String url = ApiConstant.URL_GET_CITY;
         Map<String, Object> params = new HashMap<>();
@@ -56,6 +99,10 @@
 
 
     public void getCityByProvince(Activity activity, String pId) {
+        // Both lists belong to the province chosen before.
+        cityData.postValue(null);
+        townData.postValue(null);
+
         String url = ApiConstant.URL_GET_PROVINCE;
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pId);
@@ -66,6 +113,9 @@
 
 
     public void getTownByCity(Activity activity, String cId) {
+        // The towns belong to the city chosen before, the cities are still right.
+        townData.postValue(null);
+
         String url = ApiConstant.URL_GET_STREET;
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cId);
@@ -96,7 +146,24 @@
 
     @Override
     protected void requestSuccess(String tag, Object object) {
+        // Stored first, so that a lookup started by an observer of baseLiveData empties the lists
+        // after this reply and not before it.
+        holdReply(object);
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(tag, object));
+    }
+
+    /**
+     * Keeps a reply that the address form needs for longer than one delivery. Replies to a save or
+     * a delete are events and are not held.
+     */
+    private void holdReply(Object object) {
+        if (object instanceof MorenAddressBean) {
+            defaultAddressData.postValue((MorenAddressBean) object);
+        } else if (object instanceof GetProvinceBean) {
+            cityData.postValue((GetProvinceBean) object);
+        } else if (object instanceof GetCityBean) {
+            townData.postValue((GetCityBean) object);
+        }
     }
 
     public void deleteAddress(String did, String uId) {
